The app bar test in the topic list screen does not really separate its three states. If the scroll range is 1, the "halfway" offset rounds to 0 and only re-tests the expanded state. The expanded check ignores the share icon. A fragment whose collapsed look sticks, or that treats almost collapsed as collapsed, would still pass. The test should catch these cases.

The test `appBarCollapsedIntermediateAndExpanded` reads the scroll range and only requires it to be positive. It then calls `onAppBarOffsetChanged` with three offsets in a fixed order: `-range`, `-range / 2` and `0`. After each call it checks the small title and the icons. The guard's comment says a positive range keeps the three offsets apart, but that is not true. Java integer division truncates toward zero. With a range of 1, `-range / 2` is `-1 / 2`, which is 0. The "intermediate" step then becomes a second expanded step, and the middle state is never exercised. With a range of 2 the offsets are -2, -1 and 0, all different. So the guard has to require a range greater than 1, and its comment needs to explain both failure cases. A failure message showing the actual range makes a layout change that shrinks the bar easy to diagnose.

The expanded step at offset 0 checks the title and the navigation icon but not `mIvMenu`. The other two steps check both icons. A fragment that resets the back arrow on expanding but leaves the black share icon in place would pass. The fix is to assert `ic_share` there too, matching the halfway step.

The fixed order collapsed → halfway → expanded also hides a stuck state. The only way out of collapsed that the test covers goes through the halfway offset. The test never collapses a second time. If the fragment switched to the dark look once and then stayed there, or flipped state only on some transitions, the test would not notice. A second call with `-range` after the expanded step must bring back the visible title, `ic_back` and `ic_share_black`.

The last gap is the edge of the collapsed state. The comments say only the full offset `-range` counts as collapsed, and that the state between behaves like expanded. One step short of that, `-range + 1`, should therefore give the hidden title and white icons. This probably matches how the fragment compares the offset against the total range. A threshold or an off-by-one comparison there would show up as a failure at this offset. With the minimum allowed range of 2, the offset is -1, the same as the halfway offset. With a larger range, for example 300, it is -299 against a halfway of -150. In both cases it lies strictly between the collapsed and expanded offsets, so the assertion is meaningful.

I keep everything inside this one test method and use only the `shows` helper and the drawables the test already references. No existing assertion is removed or loosened. The range guard becomes stricter, and the new checks come after the existing ones, so the original sequence still runs unchanged first. The other two tests and the setup are not touched.

@@ -108,9 +108,10 @@
   @Test
   public void appBarCollapsedIntermediateAndExpanded() {
     AppBarLayout bar = (AppBarLayout) activity.findViewById(R.id.mAbLayout);
-    // A positive range is required, or all three offsets below would be 0 and test the same state.
+    // A range of at least 2 is required: with 0 every offset below would be 0, and with 1 the
+    // halfway offset -range / 2 truncates to 0 and only tests the expanded state a second time.
     int range = bar.getTotalScrollRange();
-    assertTrue(range > 0);
+    assertTrue("scroll range " + range, range > 1);
     View title = activity.findViewById(R.id.mTvTitle);
 
     // Offset -range is fully collapsed: the small title shows and both icons switch to their dark
@@ -129,6 +130,20 @@
     fragment.onAppBarOffsetChanged(bar, 0);
     assertEquals(View.GONE, title.getVisibility());
     assertTrue(shows(R.id.mIvNavigation, R.drawable.ic_back_white));
+    assertTrue(shows(R.id.mIvMenu, R.drawable.ic_share));
+
+    // Collapsing again straight from expanded must bring the collapsed look back, not keep the
+    // expanded one.
+    fragment.onAppBarOffsetChanged(bar, -range);
+    assertEquals(View.VISIBLE, title.getVisibility());
+    assertTrue(shows(R.id.mIvNavigation, R.drawable.ic_back));
+    assertTrue(shows(R.id.mIvMenu, R.drawable.ic_share_black));
+
+    // One pixel short of the full range is not yet collapsed: title hidden, white icons.
+    fragment.onAppBarOffsetChanged(bar, -range + 1);
+    assertEquals(View.GONE, title.getVisibility());
+    assertTrue(shows(R.id.mIvNavigation, R.drawable.ic_back_white));
+    assertTrue(shows(R.id.mIvMenu, R.drawable.ic_share));
   }
 
   @Test
